The chart legend is always one column, twelve pixels per item, however many items there are and however long their names. With many items the lower entries fall below the chart area, and a long name runs past its right edge, so readers cannot match slices to items. The legend should stay inside the chart: continue in further columns, taking width from the plot up to half the area, cut names that are too wide with "...", and when items still do not fit, end with a count such as "+9". Charts whose legend already fits must look as they do now.

The legend code in draw starts four pixels below the top of the legend strip, paints an 8x8 swatch and a name for each row, and moves down twelve pixels. Nothing in that loop looks at the bottom of the strip or at the width of the name. The strip itself is sized in build as 30% of the area width, at most 100, without regard to how many items there are.

Concretely, take a 200x200 area with twenty items. The strip is 60 wide. The seventeenth entry has its swatch at 196, so it ends at 204, already past the bottom, and the twentieth starts at 232. Four of the twenty are cut or gone, with nothing to tell the reader that they exist. Because the palette cycles modulo eight, the legend is hard enough to use on a crowded chart even when it is complete.

The width has the same problem. Names start 13 pixels into the strip, so a 60 wide strip leaves 47 pixels. A name that measures 80 pixels runs 33 past the strip, and since the strip's right edge is the area's right edge, it runs out of the chart as well.

The simplest remedy would be to shrink the pitch or the font until everything fits. The font is nine points already and the swatch is eight pixels high, so there is little to gain before the text becomes unreadable. Wrapping into columns inside the existing strip is no better: two columns in 60 pixels leave 17 for each name. So the strip has to be allowed to grow when a second column is needed, and that decision belongs in build, because the plot box is computed from the strip width on the very next lines.

I therefore want one small object, made in build from the area and the item count, that settles the number of entries per column, the number of columns and the strip width. draw then asks it for the position of each entry. Both methods work from the same figures, so the space reserved and the space used cannot drift apart.

Entries per column come from the area height less the four pixel top margin, divided by twelve and rounded down. For a height of 200 that is 196 over 12, so sixteen, and the last swatch ends at 192. The remaining pixels leave room for the descenders of the last name. A very low area still gets one entry per column, which also keeps the later divisions safe.

The column count is what the items need, limited by how many columns of at least 40 pixels fit in half the area, and never below one. The strip is the old single-column width times the columns, capped at half the area. With one column the cap never applies, since 30% is below half, so the width is exactly the figure used today. That matters for ordinary charts: the plot box, and with it the slice bounds, must not move.

For the twenty items in 200x200 the new figures are sixteen per column, two columns needed and two allowed. The strip becomes 100 wide with columns of 50, and the seventeenth entry lands at the top of the second column. The cost is a narrower plot box: 84 pixels instead of 117.6. I accept that, because a slice without a readable key is worth little. In a wide area there is often no cost: at 400x200 the strip grows from 100 to 200, and the box, though narrower, is still as wide as it is high, at 168.

Some charts will still have too many items. Forty items in the same 200x200 area need three columns, but only two are allowed, which gives 32 cells. I fill 31 and use the last for "+9". Simply stopping at 32 would be quieter but would repeat the present fault of losing entries without a sign. A plain plus and number also avoids putting an English word into a chart. In a 500x200 area the same forty items get three columns in a 250 wide strip and all appear.

Names are cut only when drawing, because build has no font metrics at hand while draw already has them for the value labels. A name whose measured width is within the room of its column is returned untouched. Otherwise I drop characters from the end until the rest plus "..." fits, stepping by whole code points so that a surrogate pair is never split. If not even one character fits, the entry keeps its swatch and no text, which is better than dots spilling into the next column.

The room for a name is the column width less the 13 pixels before it, with no further margin on the right. A stricter margin would shorten names in a single column that fit today. Between columns there is still a gap, since the next swatch starts two pixels into its own column.

I collect the labels into a list before drawing instead of relying on the item count seen by build. The plot is a public field and its legend labels could be altered between build and draw, so the number of entries to show is worked out from what is actually there. The swatch colour rule, including the 3-D row's fill colour, moves over as it stands, and the value labels are not touched.

ChartRootShapeTest already builds four values in a 200x200 area and checks slice colours at given points. Four items need one column, the strip stays at 60, and the first column's positions follow the same arithmetic as before, so those checks should hold as they are.

New tests should pin the boundary at that height: sixteen items leave the slice bounds where four items put them, and seventeen shift them. Painting twenty items should show the seventeenth swatch's colour near the top of the second column, at about x 152 to 160 and y 4 to 12. A long name on a wider image should leave no ink to the right of the area. For forty items, a check that the last cell of the second column has no swatch covers the count without depending on glyph shapes.

@@ -3,7 +3,8 @@
  * and a ring of DonutSlice pieces, with one RowShape (RowR3DShape when 3-D) per item, and adds
  * each slice to its row, its series and the whole plot. Rows of the first series alone go to the
  * legend. draw must follow build: it restyles and paints the slices in drawOrder, then draws the
- * value labels when showData was set, and finally the legend swatches.
+ * value labels when showData was set, and finally the legend. build sizes the legend strip by the
+ * number of items; draw shortens the names that are too wide and counts the items left out.
  */
 package oz.client.shape.chart;
 
@@ -25,7 +26,8 @@
 /**
  * The drawn chart: one ring of slices per series (the first outermost), one slice per item sized by
  * its share of the series total, the value labels and the legend. Sub-types: odd ones are 3-D,
- * 2/3/6/7 have a hole (donut), 6/7 are translucent, 4/5 pull the slices apart.
+ * 2/3/6/7 have a hole (donut), 6/7 are translucent, 4/5 pull the slices apart. A legend too long for
+ * one column goes on in further columns, at the expense of the plot's width.
  */
 public class ChartRootShape implements TitleLabel {
 	/**
@@ -33,10 +35,20 @@
 	 * columns by series.
 	 */
 	static final int[] PALETTE = { 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646, 0x2C4D75, 0x772C2A };
+	/** Pixels above the first legend entry of a column, and from one entry to the next. */
+	private static final int LEGEND_TOP = 4, LEGEND_PITCH = 12;
+	/** Side of a legend swatch, and where the name starts, counted from the left of its column. */
+	private static final int LEGEND_SWATCH = 8, LEGEND_TEXT = 13;
+	/** Narrowest column worth adding: it leaves 27 pixels for the name. */
+	private static final int LEGEND_MIN_COLUMN = 40;
+	/** Ends a legend name that was cut. */
+	private static final String ELLIPSIS = "...";
 	public ChartPlot plot;
 	private Object scope;
 	final ChartStyle style = new ChartStyle();
 	private ShapeLayout layout;
+	/** Made by build along with the layout; draw takes the place of each legend entry from it. */
+	private LegendGrid legend;
 	/**
 	 * Filled ring after ring by build; draw walks it for painting and labels, so its order decides
 	 * which slices cover which.
@@ -56,16 +68,18 @@
 		return style;
 	}
 
-	/** Builds the plot in the area from values[series][item]. */
+	/**
+	 * Builds the plot in the area from values[series][item]. The more legend columns the items need,
+	 * the less width is left for the plot, but it always keeps at least half of the area.
+	 */
 	public void build(String[] items, String[] series, double[][] values, Bounds area, int subType, boolean showData) {
 		this.showData = showData;
 		if (subType == 6 || subType == 7) style.setTransparent(true);
 		plot = new ChartPlot();
 		drawOrder.clear();
 		boolean threeD = subType % 2 == 1, donut = subType == 2 || subType == 3 || subType == 6 || subType == 7;
-		// Legend strip is 30% of the width, at most 100: a 200-wide area gives 60, a 500-wide one
-		// gives 100.
-		double legendW = Math.min(area.getWidth() * 0.3, 100);
+		legend = new LegendGrid(area, items.length);
+		double legendW = legend.width;
 		double pad = 0.08 * Math.min(area.getWidth() - legendW, area.getHeight());
 		Bounds plotArea = new Bounds(area.left + pad, area.top + pad, area.right - legendW - pad, area.bottom - pad);
 		layout = new ShapeLayout(plotArea, new Bounds(area.right - legendW, area.top, area.right, area.bottom));
@@ -130,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Paints the slices, the value labels and as much of the legend as its strip holds. Nothing is
+	 * painted before the first build.
+	 */
 	public void draw(ColorHex p) {
 		if (plot == null) return;
 		for (Piece pc : drawOrder) {
@@ -154,18 +172,18 @@
 				g.drawString(t, (float) (x - fm.stringWidth(t) / 2.), (float) (y + fm.getAscent() / 2.));
 			}
 		}
+		List<RowShape> rows = new ArrayList<>();
+		for (Object o : plot.legend.getLabels())
+			rows.add((RowShape) o);
 		Bounds lg = layout.legendArea;
-		double y = lg.top + 4;
-		for (Object o : plot.legend.getLabels()) {
-			RowShape row = (RowShape) o;
-			// The swatch takes the row's own colour, not any series colour that applyStyle may
-			// give its slices.
-			g.setColor(new Color((row instanceof RowR3DShape ? ((RowR3DShape) row).fillColor : row.color) & 0xFFFFFF));
-			g.fill(new java.awt.geom.Rectangle2D.Double(lg.left + 2, y, 8, 8));
+		int shown = legend.shown(rows.size());
+		for (int i = 0; i < shown; i++)
+			drawLegendEntry(g, fm, rows.get(i), lg.left + legend.x(i), lg.top + legend.y(i));
+		if (shown < rows.size()) {
+			// The last cell tells how many items have no entry, e.g. "+9".
 			g.setColor(Color.BLACK);
-			g.drawString(row.getData().getItemName().name, (float) (lg.left + 13), (float) (y + 8));
-			// Entries are 12 pixels apart, each with an 8x8 swatch.
-			y += 12;
+			g.drawString("+" + (rows.size() - shown), (float) (lg.left + legend.x(shown) + 2),
+					(float) (lg.top + legend.y(shown) + LEGEND_SWATCH));
 		}
 	}
 
@@ -175,6 +193,30 @@
 
 	public int getLabelType() {
 		return -1;
+	}
+
+	/** Draws one legend entry with its cell's top left at x, y: the swatch, then the item name. */
+	private void drawLegendEntry(Graphics2D g, FontMetrics fm, RowShape row, double x, double y) {
+		// The swatch takes the row's own colour, not any series colour that applyStyle may give its
+		// slices.
+		g.setColor(new Color((row instanceof RowR3DShape ? ((RowR3DShape) row).fillColor : row.color) & 0xFFFFFF));
+		g.fill(new java.awt.geom.Rectangle2D.Double(x + 2, y, LEGEND_SWATCH, LEGEND_SWATCH));
+		String name = fit(row.getData().getItemName().name, fm, legend.columnWidth - LEGEND_TEXT);
+		g.setColor(Color.BLACK);
+		g.drawString(name, (float) (x + LEGEND_TEXT), (float) (y + LEGEND_SWATCH));
+	}
+
+	/**
+	 * The text itself when it is no wider than room, else its longest beginning that fits together
+	 * with the ellipsis, or an empty text when not even one character does.
+	 */
+	private static String fit(String text, FontMetrics fm, double room) {
+		if (fm.stringWidth(text) <= room) return text;
+		int end = text.length();
+		// Steps back by whole code points, so a surrogate pair is never split.
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room)
+			end = text.offsetByCodePoints(end, -1);
+		return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
 	}
 
 	/** A slice with its middle angle (radians) and where its label sits (share of the radius). */
@@ -188,4 +230,40 @@
 			this.radius = radius;
 		}
 	}
+
+	/**
+	 * The cells of the legend strip, filled down the first column, then down the next. Positions are
+	 * relative to the top left of the strip.
+	 */
+	private static class LegendGrid {
+		final int perColumn, columns;
+		final double width, columnWidth;
+
+		LegendGrid(Bounds area, int count) {
+			perColumn = Math.max(1, (int) ((area.getHeight() - LEGEND_TOP) / LEGEND_PITCH));
+			int needed = (count + perColumn - 1) / perColumn;
+			int allowed = (int) (area.getWidth() / 2. / LEGEND_MIN_COLUMN);
+			columns = Math.max(1, Math.min(needed, allowed));
+			// One column is 30% of the width, at most 100: a 200-wide area gives 60, a 500-wide one
+			// gives 100. Several columns take that much each, up to half the area together: two
+			// columns get 100 of a 200-wide area and 200 of a 500-wide one.
+			width = Math.min(Math.min(area.getWidth() * 0.3, 100) * columns, area.getWidth() / 2.);
+			columnWidth = width / columns;
+		}
+
+		/** How many of count entries to draw; one cell is kept for the count of the others. */
+		int shown(int count) {
+			int cells = columns * perColumn;
+			return count > cells ? cells - 1 : count;
+		}
+
+		double x(int i) {
+			// The integer division comes first and gives the column number.
+			return i / perColumn * columnWidth;
+		}
+
+		double y(int i) {
+			return LEGEND_TOP + i % perColumn * LEGEND_PITCH;
+		}
+	}
 }
